Four methods, faultWrapped, throwWrapped, raiseWrapped and crashWrapped, each spell out the same try/catch block: it throws a checked Exception with the message Failed, only to catch it at once and wrap it in a RuntimeException. The failure should be defined in a single place, so that its message or type cannot drift between the four, and each method should read as the plain throw it is. Callers must get the same exception type, message and cause as today. The top frames of the stack trace may differ. Comments must stay true.

The four methods have identical bodies. Each enters a try block, throws new Exception("Failed"), catches it in the clause directly below, and throws new RuntimeException(e). No input is read and no branch is taken, so the outcome is fixed: a RuntimeException leaves the method, with the checked exception as its cause. The only thing that differs between the four is the method name.

The weakness is twofold. The text Failed and the choice of wrapper stand in four places, so someone who changes one has to remember the other three, and nothing in the compiler would point out a miss. The try/catch also suggests that something inside it might fail or might succeed, when in truth the throw is unconditional and the catch always runs. A reader has to work through six lines to learn that the method simply throws.

What varies is nothing, so the construction of the exception belongs in one private static helper, wrappedFailure, which returns the RuntimeException. Each public method then becomes a single statement, throw wrappedFailure(). I want the helper to return the exception and not throw it, because the throw keyword then stays in each public method. Both the reader and the compiler can see that the method ends there, and no one has to open the helper to find out.

The obvious alternative is to let three of the methods call the fourth, for instance raiseWrapped calling throwWrapped. I decide against it. These are public instance methods, so a subclass that overrides throwWrapped would suddenly change what raiseWrapped does, which is not the case at present. A private static helper cannot be overridden, so the four stay independent of each other from the outside while still sharing the definition.

The try/catch need not move into the helper. Throwing an exception is not needed to give it a stack trace; a Throwable records its trace when it is constructed. Creating the Exception and passing it to the RuntimeException constructor gives the same pair of objects. The checked exception is then only created and never thrown, so no throws clause is called for anywhere, and the public signatures stay exactly as they are.

Take a call to raiseWrapped as an example. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with the message Failed. Because the wrapper is built from the cause alone, its own getMessage() is the cause's string form, java.lang.Exception: Failed. Under the new lines the same constructor receives the same kind of cause, so getMessage() again gives java.lang.Exception: Failed and getCause().getMessage() again gives Failed. The same holds for faultWrapped, throwWrapped and crashWrapped.

One thing does change, and a careful caller could notice it: the stack trace. Today the top frame of both exceptions is the public method itself, say crashWrapped. Afterwards the top frame is wrappedFailure, with crashWrapped directly below it. The public method is still named in the trace, so it remains clear which of the four was called. Code that reads element zero of the trace to find the method name would see a different value; I consider that unlikely, but it is the one visible difference.

There is a smaller trace detail that decides how I write the helper. When Java prints a cause, it leaves out the frames that the cause shares with its wrapper, and frames compare equal only if their line numbers match too. If both objects were created in one nested expression on one line, every frame would match and the cause would print with no frame of its own. Today the two are created on different lines, so the cause shows one. I therefore build the Exception into a local variable first and wrap it on the next line, and say so in the helper's comment to keep a later tidy-up from folding them.

Two comments need attention. The one above faultWrapped says that the Exception is caught and rethrown as the cause, which stops being true once there is no catch; it should describe the result instead. The header calls the methods self-contained, which no longer fits four that lean on a shared helper, so it should drop that word and mention the helper. The comment above throwWrapped speaks only of the unchecked wrapper and what getCause() returns, and stays correct as it stands.

A test should call each of the four methods and pin down that a RuntimeException is thrown, that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It should also check that two calls yield two distinct exception objects, since the helper must build a new one every time and not hand out a stored instance with a stale trace. I would not assert on the top frame, but a check that the called method's name occurs somewhere in the trace is reasonable.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained methods that keep no state between calls. One compares a clock reading
- * with later readings and prints the outcome. Four always throw a RuntimeException around a
- * checked Exception, two return a fresh Date, and two static methods ignore their argument and
- * print a greeting. The rest loop a fixed number of times over an empty body, or do nothing.
+ * Gathers small methods that keep no state between calls. One compares a clock reading with later
+ * readings and prints the outcome. Four always throw a RuntimeException around a checked
+ * Exception, and take it from one private helper. Two return a fresh Date, and two static methods
+ * ignore their argument and print a greeting. The rest loop a fixed number of times over an empty
+ * body, or do nothing.
  */
 package app.timing7;
 
@@ -34,16 +35,10 @@
 
 
     /**
-     * Never returns normally. Exception("Failed") is caught and rethrown as the cause of a
-     * RuntimeException.
+     * Never returns normally. Throws a RuntimeException whose cause is Exception("Failed").
      */
     public void faultWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -73,30 +68,25 @@
      * Always throws the unchecked wrapper; getCause() returns the Exception with message Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is Exception("Failed"), for the four methods that
+     * throw it. The two are created on separate lines so that a printed trace still shows a frame
+     * for the cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
 
